The column filter popup always lists a column's values in ascending order: smallest number first, earliest date first, or character-code order for text. On long lists, users who care about the largest amounts or the most recent dates have to scroll to the bottom to reach them. The popup should offer a button that switches between ascending and descending order while it is open, without losing the boxes already ticked. The chosen order should stay in effect when the popup is opened again. Grids should also be able to pick the initial order themselves.

Today `setList` sorts the caller's list in place inside a deferred command. The comparator compares numerically for the `I-F-C` types and by date for the `D-T-H` types, and otherwise falls back to `str1.compareTo(str2)`. The sorted list then goes to the `CheckListBox` through `list.setList(lista)`, and the wait popup is hidden. There is no way to choose the direction. Every comparison path is ascending, and nothing in the popup lets the user flip the order after the values are shown.

The change belongs in this class because the sorting belongs to it. Both grids that use the popup build a unique value list per column, call `setList`, then `setCustomColumn`, then `center()`, and neither touches the order. So a control placed here serves both grids at once.

I considered negating the comparator's result. That would mean touching each of the three return paths, or wrapping the whole comparison in a helper, and it would mix direction with the type-specific parsing. A cleaner choice is to keep the comparator as it is and call `Collections.reverse(lista)` after `Collections.sort` whenever descending order is chosen. The numeric, date and text rules then stay in one place, and "descending" always means exactly the reverse of the ascending order users already know. That also covers the case-sensitive text order the comparator's comment describes. One side effect is that items whose texts compare equal come out in reversed relative order. Values are expected to be unique per column, so that does not matter in practice.

The state is a private `sortDescending` flag, false by default, so a grid that never asks for anything gets the same ascending order as today. The flag is read inside the deferred command, at execution time. That matters because callers call `setList` before `setCustomColumn` and `center()`. Anything set synchronously in between still counts, just as `customColumn` already does for the comparator.

For the control I use a plain `Button`, like "Limpar" and "Cancelar", rather than an `IconButton`. No icon for ordering is known to exist in the theme resource, and I should not invent one. It is floated left, with the same bottom and left margins as "Desmarcar todos", and it is added to the content right after that button. All three list-manipulation buttons then sit on the row above the list, which clears both floats. The label describes the action the button performs: "Ordem decrescente" while ascending, "Ordem crescente" while descending. A title text explains it in words. A small private `updateOrderButton` keeps the label and title in step with the flag, and it is called from the constructor and wherever the flag changes. That is why the button has to become a field instead of a constructor local.

When the button is clicked, the flag flips, the label updates, and the values currently on screen are sorted again through `setList`. The important detail is where those values come from. The "Aplicar" handler already passes `list.getListDataProvider().getList()` to `onFinish` as the checked items. So the items held by the data provider are probably the ones that carry each box's checked state. If I re-sorted the caller's original list instead, I might lose ticks made since opening, in case the `CheckListBox` works on its own copies. I therefore take a fresh `ArrayList` copy of the provider's list and hand it to `setList`. Copying also avoids sorting and reversing the very list the provider wraps while it is being replaced. This needs `java.util.ArrayList` imported. I write the generic type explicitly, with no diamond, to match a GWT code base that may compile at an older source level.

Going through `setList` on a toggle also reuses the wait popup and the deferred scheduling, so a long list still shows the wait message before it is re-sorted. Clicking the button neither hides the popup nor touches `fireCancelHandler`. Opening through `center()` still ends in exactly one of `onFinish`, `onClean` or `onCancel`, and no handler callback fires on a toggle. An empty list is harmless: sorting and reversing nothing gives an empty list again.

The choice persists across openings. The same popup instance is reused for every column in both grids, and I do not reset the flag in `center()` or `setCustomColumn`. A user who prefers largest-first keeps that preference while moving from column to column, which is the behaviour the task asks for. For grids that want a different starting point, I add a public `setSortDescending(boolean)` and a matching `isSortDescending()`. The setter only records the choice and refreshes the label. It takes effect on the next `setList`, and since callers call `setList` on every opening, that is the natural moment. Re-sorting inside the setter would risk running a deferred sort before any list was set, for no real gain.

Comments that would become false need mending. The `setList` javadoc says it sorts the caller's list in place and hands it over. It still does, but the order is now ascending or reversed, so I say that. I also document the new field's persistence next to its declaration.

Two examples show the difference. On an integer column with texts "10", "9" and "2", the present code yields 2, 9, 10. With descending chosen, the same comparator yields 2, 9, 10 and the reverse then gives 10, 9, 2. On a text column with "a" and "B", the present code yields B, a, because uppercase has the lower character code. Descending gives a, B. With the flag off, both examples produce exactly today's result.

A test should pin down several things. With the default flag, `setList` produces the same order as before for numeric, date and text columns. After `setSortDescending(true)`, the next `setList` produces the exact reverse. Clicking the toggle while some items are checked keeps those same items checked after the re-sort, and the button's label alternates between the two texts. Finally, a toggle followed by "Cancelar" still fires exactly one `onCancel` and no `onFinish`.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.PopupPanel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,6 +40,14 @@
 
 	private PopupPanel popupWait;
 
+	/**
+	 * When true, setList reverses the sorted values so they are shown from the largest to the
+	 * smallest. The choice is kept across openings until it is changed again.
+	 */
+	private boolean sortDescending;
+
+	private Button inverterOrdem;
+
 	public PopupColumnFilter() {
 
 		FlowPanel content = new FlowPanel();
@@ -67,6 +76,23 @@
 			}
 		});
 
+		inverterOrdem = new Button();
+		inverterOrdem.getElement().getStyle().setFloat(Style.Float.LEFT);
+		inverterOrdem.getElement().getStyle().setMarginBottom(5, Style.Unit.PX);
+		inverterOrdem.getElement().getStyle().setMarginLeft(5, Style.Unit.PX);
+		updateOrderButton();
+		inverterOrdem.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				sortDescending = !sortDescending;
+				updateOrderButton();
+				// A copy of the items on screen is sorted again, so the checked state held by
+				// each item is kept.
+				setList(new ArrayList<CheckListBox.CheckListData>(list.getListDataProvider().getList()));
+			}
+		});
+
 		list = new CheckListBox();
 		list.setWidth("400px");
 		list.setHeight("300px");
@@ -115,6 +141,7 @@
 
 		content.add(marcarTodos);
 		content.add(desmarcarTodos);
+		content.add(inverterOrdem);
 		content.add(list);
 		content.add(limpar);
 		content.add(cancelar);
@@ -144,8 +171,9 @@
 	}
 
 	/**
-	 * Sorts the caller's list in place, then hands it to the CheckListBox. The wait popup is
-	 * created once and reused.
+	 * Sorts the caller's list in place, in ascending order or, when descending order is chosen,
+	 * in the reverse of it, then hands it to the CheckListBox. The wait popup is created once and
+	 * reused.
 	 */
 	public void setList(final List<CheckListBox.CheckListData> lista) {
 
@@ -195,6 +223,10 @@
 					}
 				});
 
+				if (sortDescending) {
+					Collections.reverse(lista);
+				}
+
 				list.setList(lista);
 				popupWait.hide();
 			}
@@ -212,6 +244,31 @@
 
 	public void setPopupColumnFilterHandler(PopupColumnFilterHandler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses the order of the values. Takes effect on the next call to setList.
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+		updateOrderButton();
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * The button shows the order that a click switches to.
+	 */
+	private void updateOrderButton() {
+		if (sortDescending) {
+			inverterOrdem.setText("Ordem crescente");
+			inverterOrdem.setTitle("Mostrar os valores do menor para o maior");
+		} else {
+			inverterOrdem.setText("Ordem decrescente");
+			inverterOrdem.setTitle("Mostrar os valores do maior para o menor");
+		}
 	}
 
 	public interface PopupColumnFilterHandler {
